A mediation adapter fills this holder field by field, but nothing tells the renderer whether the result is usable. Every getter is marked non-null, yet a headline, body, call to action or media that was never set simply comes back null, or as an empty image list. Today each caller has to check each asset by hand before it renders. The holder should be able to report, by asset name and in a stable order, which required assets are absent or blank. Adapters should be able to change which assets count as required for their network.

The class is a bag of mapped native ad assets. There are public fields, a setter and a getter for each, and a few no-op hooks for subclasses. The getters for headline, body, call to action, icon, store, price and the others are annotated @NonNull. They only return the field, though, so an asset the adapter never mapped comes back as null despite the annotation. The images list has the same gap in a softer form: setImages stores whatever list it is given. An adapter that had no images can pass an empty list, and getImages will hand that back. The media view stays null until setMediaView is called.

Nothing in the holder answers the question every consumer of a mapped ad has: is there enough here to render? A renderer has to null-check and blank-check each string, and decide by itself that a media area can be filled from either the media view or an image. It then has to report what was missing in some form of its own. That knowledge belongs with the asset holder, because the holder knows where each asset is stored. The headline, for instance, lives in the field adTitle and not in a field called headline, which is exactly the kind of detail a caller could get wrong.

I want to give each asset a stable public name and let the holder answer presence questions by name. From that, it can produce the list of required assets that are missing. The names become public string constants such as ASSET_HEADLINE, ASSET_BODY, ASSET_CALL_TO_ACTION and ASSET_MEDIA, with one each for icon, advertiser, store, price, star rating and ad choices. Strings rather than an enum keep the result easy to log or forward, and they leave room for subclasses to add names of their own. The headline constant is "headline", matching the setHeadline/getHeadline vocabulary rather than the field name adTitle.

Presence is decided in one overridable method, isAssetPresent. For string assets it treats null and whitespace-only values as absent, through a small private isBlank helper. A headline of "   " is no more renderable than a missing one. For the icon, star rating and ad choices view it checks for null only. For media it delegates to a new hasMediaContent, which is true when there is a media view or when the images list is non-null and non-empty. I deliberately leave hasVideo out of that check. A video is shown through the media view, so a video ad without a media view still has nothing to put on screen.

An unknown name makes isAssetPresent throw IllegalArgumentException with the name in the message. I weighed silently treating unknown names as present or as missing. Either choice would hide a typo in a subclass's required list, and such a typo is a programming error that should surface the first time the check runs. isAssetPresent is not final, so a subclass with a network-specific asset can handle its own name and fall back to super for the rest.

Which assets are required is a policy question, and networks differ. I expose it through getRequiredAssets, which by default returns headline, body, call to action and media. That is the minimum a typical native layout cannot do without. Icon, advertiser, store, price and star rating stay optional by default, because many networks legitimately omit them. The default list is a private static unmodifiable list. Returning the shared instance is safe because nobody can mutate it, and a subclass that wants a different policy overrides the method rather than editing the list.

getMissingAssets walks getRequiredAssets in order and collects the names whose isAssetPresent is false. It returns them as an unmodifiable list. The order follows the required list, so reports and tests are deterministic. hasRequiredAssets is just an empty check on that list. Both are final, because the extension points are the required list and the presence test, not the aggregation. The result is a fresh list on every call, so it reflects the fields at the moment of the call. This matters because the fields are public and can be written directly as well as through setters.

A worked example: the holder has headline "headline" and body "body", setImages was given an empty list, and there is no call to action and no media view. Today nothing in the class reports anything; getCallToAction returns null and getImages returns an empty list. With the new lines, getMissingAssets returns callToAction followed by media, and hasRequiredAssets is false. If the same holder then gets setMediaView with some view and setCallToAction("Install"), getMissingAssets returns an empty list and hasRequiredAssets becomes true. A second example: headline set to "  " and everything else filled. The headline getter still returns the two spaces unchanged, but getMissingAssets reports headline.

None of the existing setters or getters change behaviour. getImages still returns the caller's own list, the extras replacement semantics stay, and getMediaView, getStarRating and the rest return exactly what they did. The new check only reads fields. The existing use of the class keeps working: it sets headline, body, star rating, media view and an empty image list, then reads each back. It is also a holder for which the new check would report only callToAction as missing, since the media view counts as media even though the image list is empty.

The class comment needs a short paragraph. The class should explain that required assets can be checked, and it should state the blank rule and the media rule, because those are the two places where "present" means more than "non-null". The comments on getRequiredAssets, isAssetPresent and getMissingAssets say what the defaults are and that unknown names throw. That way, a subclass author knows the contract without reading the switch.

The imports need ArrayList for building the result, Arrays for the default list, and Collections for the unmodifiable wrappers. List and Map are already imported. The switch on string constants requires the constants to be compile-time constants, which public static final String literals are.

Edge cases worth noting: a subclass list with duplicate names yields duplicates in the missing list, which is harmless and faithful to what it asked for. An images list containing null elements still counts as media content, because the check is only about emptiness. Deciding which images are usable belongs to the image loader, not here. A star rating of any value counts as present; range checking is a separate concern and I am not adding it.

Tests should pin down several things. The default required order, shown as the missing list for an empty holder: headline, body, callToAction, media. Whitespace-only strings count as missing. An empty image list alone does not satisfy media, while a media view alone does. A subclass overriding getRequiredAssets to add the icon sees it reported. An unknown name makes getMissingAssets throw IllegalArgumentException. Finally, the returned list rejects modification.

@@ -5,14 +5,47 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holder for mapped native ad assets. Fields are public, so direct writes and setters both change
  * what the getters return.
+ *
+ * <p>Before rendering, callers can ask {@link #getMissingAssets()} which of the assets named by
+ * {@link #getRequiredAssets()} have not been supplied. A string asset counts as missing when it is
+ * null or blank, and the media asset counts as missing when there is neither a media view nor at
+ * least one image.
  */
 public abstract class MediatedAdData {
+
+  /** Asset name for the headline. */
+  public static final String ASSET_HEADLINE = "headline";
+  /** Asset name for the body. */
+  public static final String ASSET_BODY = "body";
+  /** Asset name for the call to action. */
+  public static final String ASSET_CALL_TO_ACTION = "callToAction";
+  /** Asset name for the icon. */
+  public static final String ASSET_ICON = "icon";
+  /** Asset name for the media content: a media view or at least one image. */
+  public static final String ASSET_MEDIA = "media";
+  /** Asset name for the advertiser. */
+  public static final String ASSET_ADVERTISER = "advertiser";
+  /** Asset name for the store. */
+  public static final String ASSET_STORE = "store";
+  /** Asset name for the price. */
+  public static final String ASSET_PRICE = "price";
+  /** Asset name for the star rating. */
+  public static final String ASSET_STAR_RATING = "starRating";
+  /** Asset name for the ad choices view. */
+  public static final String ASSET_AD_CHOICES = "adChoices";
+
+  private static final List<String> DEFAULT_REQUIRED_ASSETS =
+      Collections.unmodifiableList(
+          Arrays.asList(ASSET_HEADLINE, ASSET_BODY, ASSET_CALL_TO_ACTION, ASSET_MEDIA));
 
   public String store;
   /**
@@ -102,6 +135,14 @@
     return this.images;
   }
 
+  /**
+   * Returns whether the ad has something to show in its media area: a media view, or at least
+   * one image.
+   */
+  public final boolean hasMediaContent() {
+    return this.mediaView != null || (this.images != null && !this.images.isEmpty());
+  }
+
   /** Returns the aspect ratio of the media content. */
   public float getMediaContentAspectRatio() {
     return this.mediaContentAspectRatio;
@@ -117,6 +158,16 @@
   @NonNull
   public final String getCallToAction() {
     return this.callToAction;
+  }
+
+  /**
+   * Returns the names of the assets this ad needs before it can be rendered. By default these
+   * are the headline, the body, the call to action and the media content. Subclasses override
+   * this when their network requires more or fewer assets.
+   */
+  @NonNull
+  public List<String> getRequiredAssets() {
+    return DEFAULT_REQUIRED_ASSETS;
   }
 
 
@@ -217,6 +268,38 @@
     return this.starRating;
   }
 
+  /**
+   * Returns whether the named asset has been supplied. String assets must be non-blank. Throws
+   * IllegalArgumentException for a name that is not one of the asset names declared by this class;
+   * subclasses with assets of their own override this and fall back to it.
+   */
+  public boolean isAssetPresent(@NonNull String assetName) {
+    switch (assetName) {
+      case ASSET_HEADLINE:
+        return !isBlank(this.adTitle);
+      case ASSET_BODY:
+        return !isBlank(this.body);
+      case ASSET_CALL_TO_ACTION:
+        return !isBlank(this.callToAction);
+      case ASSET_ADVERTISER:
+        return !isBlank(this.advertiser);
+      case ASSET_STORE:
+        return !isBlank(this.store);
+      case ASSET_PRICE:
+        return !isBlank(this.price);
+      case ASSET_ICON:
+        return this.icon != null;
+      case ASSET_MEDIA:
+        return hasMediaContent();
+      case ASSET_STAR_RATING:
+        return this.starRating != null;
+      case ASSET_AD_CHOICES:
+        return this.adChoicesView != null;
+      default:
+        throw new IllegalArgumentException("Unknown asset name: " + assetName);
+    }
+  }
+
   /** Returns the advertiser. */
   @NonNull
   public final String getAdvertiser() {
@@ -266,4 +349,28 @@
   public void setMediaContentAspectRatio(float mediaContentAspectRatio) {
     this.mediaContentAspectRatio = mediaContentAspectRatio;
   }
+
+  /**
+   * Returns the names of the required assets that have not been supplied, in the order given by
+   * getRequiredAssets. The list is empty when the ad is ready to render and cannot be modified.
+   */
+  @NonNull
+  public final List<String> getMissingAssets() {
+    List<String> missing = new ArrayList<>();
+    for (String assetName : getRequiredAssets()) {
+      if (!isAssetPresent(assetName)) {
+        missing.add(assetName);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns whether every required asset has been supplied. */
+  public final boolean hasRequiredAssets() {
+    return getMissingAssets().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
